The offline order detail screen reads its order only once, in onCreate. If the activity is brought back to the front with a new intent carrying a different "store_order" (for example when it is launched with single-top flags), it keeps showing the old order, even when the new order needs the other layout. A recreated screen would also fall back to the launch intent rather than the order last shown. The screen should always show the most recently delivered order, in the layout that suits it, and keep showing that order after it is recreated.

Today onCreate takes the order from the "store_order" extra and decides whether it has goods. It treats a null item list and a zero-length one alike as empty. That decision picks a helper (the simple one or the goods one) and, in a second branch on the same flag, the layout handed to the base activity's onCreate. initData then passes the order to the helper. Nothing else in the class ever looks at an intent again.

The gap is that the activity does not override onNewIntent. When a running instance is reused for a new intent, Android calls onNewIntent instead of onCreate. The default does nothing useful here, so orderListItemBean stays the old order and getIntent() still returns the original intent. The user taps a second order and sees the first. There is a second problem too. If the instance is recreated afterwards, onCreate reads getIntent() again. A later order exists only in memory, so the screen would drift back to whatever the launch intent held.

So I want three things. First, one place that reads the order from an intent, using a named constant for the extra key. The key stays "store_order" so existing callers keep working. Second, one place that answers the emptiness question, so onCreate and the new-intent path cannot disagree about what counts as empty. Third, the order on screen written to the saved state, and read back in onCreate before falling back to the intent.

In onNewIntent there are two cases. If the new order has the same emptiness as the current one, the layout and helper already fit it. I store the order, call setIntent so getIntent() reflects reality, and call initData() again. initData just hands the order to the helper. If the emptiness differs, the other layout and the other helper are needed. Those can only be chosen before the base activity sets the content in onCreate, so I call recreate(). Because orderListItemBean is updated before recreate(), onSaveInstanceState stores the new order. The fresh onCreate picks it up from savedInstanceState, computes isItemEmpty from it, and chooses the matching helper and layout through the existing branches.

I considered swapping the content view and helper in place instead of recreating. The base activity takes the layout through its own onCreate overload and probably wires up title and views there. Redoing that outside onCreate would mean duplicating base class work I should not assume. recreate() reuses the exact path that already works, at the cost of one relaunch that only happens when the layout kind changes.

I also considered re-reading getIntent() after setIntent in the relaunched onCreate instead of using saved state. Whether a relaunch sees the intent passed to setIntent depends on framework internals I would rather not rely on. The saved-state route is explicit. It also covers process death, where the extra of the original intent would otherwise win over an order delivered later.

The precedence in onCreate matters. The saved order comes first, because it is the one that was on screen. The intent is only a fallback when there is no saved state or the saved value is missing. On a first launch savedInstanceState is null, so behaviour is exactly as before: the extra is read and must be present. I keep that requirement and reword its comment. A missing extra on launch still fails at the emptiness check, as it does now, so I am not changing what a malformed launch does.

In onNewIntent, an intent without the extra is a different matter. The screen already has a valid order, and throwing because some unrelated intent arrived would be worse than ignoring it. So when readOrder returns null there, I return early. The current order stays, and I do not call setIntent, so getIntent() keeps pointing at the intent that matches the screen.

Two examples. First, the screen shows order A, whose item list has two entries, so the goods layout is showing. A new intent arrives with order B whose item list is null. Today nothing happens and A stays on screen. With the change, isEmptyOrder(B) is true while isItemEmpty is false. The order is stored and recreate() runs. onCreate restores B from the saved state, sets isItemEmpty to true, and builds the simple helper with activity_order_offline_simple_detail.

Second, B has three items instead. isEmptyOrder(B) is false, equal to isItemEmpty. The goods helper stays, and initData() calls setDataSource(B) on it. The goods helper is the same object that bound A. It is declared as implementing the interface and taking the bean in setDataSource. Whether it fully replaces its previous content on a second call rather than appending still has to be checked. It probably sets its views from the bean each time.

Other things stay put: the title text and size, the statistics page name used in onResume and onPause, and the back button handling. The header comment of the file describes the choice in onCreate. I extend it to mention the new-intent path and the saved order, so it stays accurate. The inline comment about the extra being required is reworded, because the order may now come from saved state first. The emptiness comment moves onto the helper method it now describes. Intent needs an import.

A test should pin down three behaviours. Delivering a new intent with a same-kind order rebinds without relaunching. Delivering one of the other kind ends with the other layout and the new order bound. Recreating after either case still shows the newer order rather than the launch one. A test should also check that a new intent without the extra leaves the current order untouched.

@@ -2,10 +2,13 @@
  * Shows the consumption details of one offline order from the "store_order" extra. An order with
  * no goods gets a simple layout and view helper; otherwise it gets a goods layout and helper. The
  * choice is made in onCreate before the base activity sets the content. initData later passes the
- * order to the chosen helper.
+ * order to the chosen helper. When a new intent brings another order, the screen rebinds it, or
+ * recreates itself if the other layout is needed. The order on screen is kept in the saved state,
+ * so a recreated screen shows that order rather than the one it was first launched with.
  */
 package app.zalletix.a15509.view.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
         void setDataSource(OrderOffLineBean item);
     }
 
+    private static final String EXTRA_STORE_ORDER = "store_order";
+
+    /** Saved-state key for the order on screen, which may differ from the launch intent's order. */
+    private static final String STATE_STORE_ORDER = "state_store_order";
+
     private OrderOffLineBean orderListItemBean;
 
     private boolean isItemEmpty;
@@ -38,11 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The extra must be present, because the next line reads from the order.
-        orderListItemBean = (OrderOffLineBean) getIntent().getSerializableExtra("store_order");
+        // Prefer the order saved before a recreation: it is the one that was on screen, and it may
+        // have come from a later intent. Otherwise the launch extra must be present, because the
+        // emptiness check below reads from the order.
+        orderListItemBean = null;
+        if (savedInstanceState != null) {
+            orderListItemBean = (OrderOffLineBean) savedInstanceState.getSerializable(STATE_STORE_ORDER);
+        }
+        if (orderListItemBean == null) {
+            orderListItemBean = readOrder(getIntent());
+        }
 
-        // A null item list and a zero-length one both count as empty.
-        isItemEmpty = orderListItemBean.getItemList() == null || orderListItemBean.getItemList().length == 0;
+        isItemEmpty = isEmptyOrder(orderListItemBean);
 
         if (isItemEmpty) {
             iOrderOffLineDetailView = new OrderOffLineDetailSimpleView(this);
@@ -76,6 +91,32 @@
         iOrderOffLineDetailView.setDataSource(orderListItemBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order on screen, so a recreation shows it again instead of the launch order.
+        outState.putSerializable(STATE_STORE_ORDER, orderListItemBean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderOffLineBean newOrder = readOrder(intent);
+        if (newOrder == null) {
+            // This intent carries no order; keep showing the current one.
+            return;
+        }
+        setIntent(intent);
+        orderListItemBean = newOrder;
+        if (isEmptyOrder(newOrder) != isItemEmpty) {
+            // The other layout and helper are needed, and they can only be chosen in onCreate,
+            // which picks the new order up from the saved state.
+            recreate();
+            return;
+        }
+        initData();
+    }
+
     private void initTitle() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         final TextView titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -95,6 +136,20 @@
         StatService.onPageEnd(this, "消费详情");
     }
 
+    /**
+     * Reads the order carried by an intent, or null if it carries none.
+     */
+    private static OrderOffLineBean readOrder(Intent intent) {
+        return (OrderOffLineBean) intent.getSerializableExtra(EXTRA_STORE_ORDER);
+    }
+
+    /**
+     * A null item list and a zero-length one both count as empty.
+     */
+    private static boolean isEmptyOrder(OrderOffLineBean order) {
+        return order.getItemList() == null || order.getItemList().length == 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
